PolicyContentBuilder accepts any integer as the content type. A value that is neither the privacy policy nor the terms of service is stored without complaint, and create() then returns the terms text. An app that passes a wrong or uninitialised number therefore shows users the wrong legal document and gets no sign of the mistake.

An unknown content type should be refused with an IllegalArgumentException when it is set, naming the bad value and leaving the previously chosen type in place. The two documented types must keep producing the same text for every account.

The content type is an Int with a ContentType annotation on it, and that annotation is built on IntDef. Lint understands it, but nothing enforces it once the app is running, and the comment above the annotation says as much. setContentType simply assigns its argument and returns the builder. Whatever number arrives, from a config value, an intent extra or a field nobody initialised, becomes the builder's type.

The damage appears in create. Its when expression asks whether the type is PRIVACY_POLICY, and every other value drops through to a terms file. For the mainland China account the second branch tests only the account, and for all other accounts the terms file sits under a plain else. So the fallback is not a neutral default: it is a definite legal document the caller never asked for. It looks perfectly valid on screen, which makes the mistake hard to notice.

Take setContentType(3) on a builder whose account is not the mainland one. PRIVACY_POLICY is 1 and TERMS_OF_SERVICE is 2, so 3 means nothing. Today the 3 is stored, the privacy comparisons fail, and create reads ew_policy_gp_terms and returns it. With the check in place the same call throws IllegalArgumentException with a message that begins "Unknown content type: 3", and create is never reached through that chain. By contrast, setContentType(2) with the mainland account reads ew_policy_cn_terms today and still does afterwards, because the branch now asks for TERMS_OF_SERVICE and gets exactly that.

I considered mapping unknown values to the privacy policy, which is the documented default. That only swaps one wrong document for another and still hides the bug. Throwing from create alone would also work, but the stack trace would then point at the place where the text is built and not at the line that supplied the number. The setter is where the bad value enters, so that is where I want the failure. An illegal argument is a programming error, and require expresses that in the usual Kotlin way.

I do the check before the assignment. If a caller catches the exception, the builder still holds the last valid type, and a later create gives the document that was chosen before. The list of accepted values goes into a small private function in the companion object, directly under the two constants, so that someone who adds a constant sees the runtime list at the same moment. The annotation cannot serve that purpose by itself, even with reflection, because IntDef has only source retention and its list of values is gone at runtime.

With the setter guarding the field, the catch-all branches in create could stay as they are and behave correctly. I still prefer each terms branch to name TERMS_OF_SERVICE, with a final else that fails. Otherwise a third content type, accepted by the setter but forgotten in create, would quietly bring back the same fault. That else cannot be hit through setContentType as it stands; it marks a mistake inside this class, so an IllegalStateException from error fits better than an argument exception. The colour placeholders are still replaced after the when expression, and a raw file that cannot be read still yields an empty string, since neither has to do with the type.

Known callers should not be affected. EwPolicySDK passes the two constants, and EwPolicyWebView turns its attribute into one of them before it calls the setter, so an odd layout value there still ends up as terms. That leniency belongs to the view and I leave it alone. An outside app that passes some other number and relies on receiving terms will now get an exception, which is the intended difference. Three comments become false and need new wording: the file header, the remark in create about values outside ContentType, and the one on the annotation.

Tests should pin down that 0 and 3 both throw IllegalArgumentException, and that the message contains the value. Another should set TERMS_OF_SERVICE, attempt an invalid type, catch the exception and confirm that create still returns the terms text. Finally, both valid types should be built for the mainland account and for one other account, to show that all four combinations still pick their own file.

@@ -1,8 +1,9 @@
 /*
  * Produces policy or terms text by reading one of four raw resource files and filling in its
- * placeholders. The setters only store the color, account and type values and return this. create
- * reads them at call time, so the setters can run in any order, and create can be called
- * repeatedly, re-reading the file each time.
+ * placeholders. The setters store the color, account and type values and return this. Only the type
+ * is checked: setContentType rejects a value outside ContentType. create reads the values at call
+ * time, so the setters can run in any order, and create can be called repeatedly, re-reading the
+ * file each time.
  */
 package com.ixtafen.policy.builder
 
@@ -51,8 +52,15 @@
      * 内容类型
      * [PRIVACY_POLICY]-隐私政策（默认）
      * [TERMS_OF_SERVICE]-用户协议
+     *
+     * 传入其他值时抛出异常，之前设置的类型保持不变
+     * @throws IllegalArgumentException 未知的内容类型
      * */
     fun setContentType(@ContentType type: Int):PolicyContentBuilder{
+        // Checked before the assignment, so a rejected value leaves the previous type in place.
+        require(isContentType(type)){
+            "Unknown content type: $type, expected PRIVACY_POLICY or TERMS_OF_SERVICE"
+        }
         this.type = type
         return this
     }
@@ -68,25 +76,31 @@
             account == EwPolicySDK.PolicyAccount.MAINLAND_CHINA && type == PRIVACY_POLICY -> {
                 PolicyFileUtil.readRawFile(context, R.raw.ew_policy_cn_policy) ?: ""
             }
-            // Any type other than PRIVACY_POLICY, including values outside ContentType, gets the
-            // terms file.
-            account == EwPolicySDK.PolicyAccount.MAINLAND_CHINA -> {
+            // The terms files are chosen only for TERMS_OF_SERVICE, never as a fallback for some
+            // other type.
+            account == EwPolicySDK.PolicyAccount.MAINLAND_CHINA && type == TERMS_OF_SERVICE -> {
                 PolicyFileUtil.readRawFile(context, R.raw.ew_policy_cn_terms) ?: ""
             }
             type == PRIVACY_POLICY ->{
                 (PolicyFileUtil.readRawFile(context, R.raw.ew_policy_gp_policy) ?: "")
                     .replace("[ixtafen]", account.accountName)
             }
-            else ->{
+            type == TERMS_OF_SERVICE ->{
                 (PolicyFileUtil.readRawFile(context, R.raw.ew_policy_gp_terms) ?: "")
                     .replace("[ixtafen]", account.accountName)
+            }
+            // setContentType keeps unknown types out, so this is reached only if a new ContentType
+            // value is accepted there without getting a file here.
+            else ->{
+                error("No policy file for content type: $type")
             }
         }.replace("[ewForeColor]", PolicyColorUtil.transferColor(textColor))
             .replace("[ewBgColor]", PolicyColorUtil.transferColor(bgColor))
     }
 
     /**
-     * IntDef is only a lint check, so setContentType still accepts any Int at runtime.
+     * IntDef is only a lint check, so setContentType checks the value again at runtime. A new value
+     * must be added here, to isContentType and to create.
      */
     @IntDef(PRIVACY_POLICY, TERMS_OF_SERVICE)
     @Retention(AnnotationRetention.RUNTIME)
@@ -95,5 +109,12 @@
     companion object{
         const val PRIVACY_POLICY = 1
         const val TERMS_OF_SERVICE = 2
+
+        /**
+         * Runtime counterpart of the [ContentType] lint check.
+         */
+        private fun isContentType(type: Int): Boolean{
+            return type == PRIVACY_POLICY || type == TERMS_OF_SERVICE
+        }
     }
 }
